The crypto trading test stops after a single purchase. It buys two ETH and checks one order and a holding of two, so an account that already holds ETH and already has an order today is never exercised. A page that lists only the latest order, or shows only the last bought quantity as the holding, would still pass. Please cover a further purchase after more USD reaches the crypto account: both orders should be listed with their own quantity and price, the holding should add up, and the securities account should stay empty. Every present check must remain.

The test today tells one straight story. USD 5,000 goes to the crypto account, the order page shows that its cash buys 2, an order for two ETH is confirmed, and a fresh crypto page must show one order today, a filled row and a holding of 2. Everything is asserted against an account that starts without crypto orders, so the counts and quantities only ever come from one order.

That leaves a real blind spot. With a single order, "the latest order" and "all of today's orders" look the same, and so do "the last bought quantity" and "the quantity held". A page that replaced instead of accumulating would satisfy the text "Today's orders (0 cancellable / 1)" and the holding pattern ending in 2. Only a second purchase, of a different size, separates these readings.

I want the second purchase to follow the first in the same scenario. The fixture is a static one shared by the class, so a separate test method would probably meet whatever orders the other one left on the server, and its counts would depend on which ran first. Starting a new fixture for each test is another option, but it changes when the server comes up relative to the application, and I have no need to take that on. One method with two rounds has a fixed order and needs no reset.

Doing two rounds by copying the steps would double a long body, so each step becomes a private helper: moving the money in, opening the ETH order page from the crypto page's Trade, buying, and reading the crypto page. The steps themselves keep their present statements. Only the values that differ between rounds become parameters: what the cash should buy, the quantity, the number of orders today and the quantity held. The test method then reads as the story it tells, and the permission and sign-in still happen only once, with the first transfer queued before the sign-in as now.

The quantities deserve care. The first round still expects exactly "2" and orders 2. If USD 5,000 buys two and not three, the price is above about 1,667 and at most 2,500, leaving fees aside. After two are paid for and another 5,000 arrives, the cash is 10,000 less twice the price. At 2,500 that is 5,000, which buys 2. At 2,000 it is 6,000, which buys 3. Just above 1,667 it is about 6,666, which is still short of four. So the second round expects a 2 or a 3, and the pattern "[23]" says exactly that without tying the test to one price.

The cash check moves from contentEquals with "2" to a full match against a pattern. For the first round the pattern is "2", and a full match accepts only the text 2, so nothing is loosened: "20" or an empty text fails under both forms. For the second round the range also rules out a page that has missed the second transfer, because what remains after the first order is less than the price of one ETH and would buy 0.

I buy one in the second round rather than two. One is comfortably within the cash, and it makes the expected holding 3, which differs from both order quantities. If the first price were 2000.00 and the second 2001.00, the present test would be satisfied with the row for 2 at 2000.00 and a holding of 2. The new round needs the row for 2 at 2000.00, the row for 1 at 2001.00, a holding of 3 and the count "(0 cancellable / 2)". A page that kept only the newest order would fail on the first row, and one that showed only the last quantity would fail on the holding.

Timing follows the existing approach. The order page accepts zero or one cancellable orders right after confirming, since the fill depends on the moving price, while the crypto page waits until none is cancellable. That wait ends the first round, so the first order is filled before the second transfer is made, and the arithmetic above rests on cash already spent. By the time the second order goes in, the earlier one is no longer cancellable, which is why "[01]" remains right for the second count too.

The securities account has to have no orders after each round, so I assert it twice. Checking only at the end would also catch a stray order, but it would not say which purchase caused it. The shown texts stay as the failure message of the row and holding checks, because they are the quickest way to see what the page displayed.

One assumption still has to be checked: the second transfer freezes another USD 5,000, so the fixture's user needs that much left in the securities account. The amount is the same as the first, and the helper builds the transfer the same way, so no new kind of transfer enters the test. The class comment also needs a sentence on the second purchase, since it describes the whole scenario.

@@ -28,6 +28,7 @@
 /**
  * With USD moved into the crypto account, ETH found from the crypto page's Trade is bought there; the order
  * page reads that account (its cash buys 2, its orders list the buy) and the crypto page lists it among today's orders.
+ * With more USD moved in, one more ETH is bought: both orders are listed and the holding adds up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoTradeTest {
@@ -47,8 +48,30 @@
     @Test
     public void ethBoughtOnTheCryptoPage() throws Exception {
         Store.Account account = app.user.account;
-        // the assessment passed, and USD 5,000 moved to the crypto account a minute ago (arrives on the stand-in's next tick)
+        // the assessment passed, and the first USD 5,000 is on its way
         account.permissions.put("crypto", 1);
+        Store.Transfer first = moveIn(account);
+        app.signIn().unlock();
+        assertTrue(AccountFixture.until(() -> first.status == 1));
+
+        String firstPrice = buyEth(openEthOrder(), "2", "2", 1);
+        // the crypto page lists the order among today's and holds the two ETH; the securities account has no order
+        String shown = cryptoPage(1, "2");
+        assertTrue(shown, shown.contains(filledBuy("2", firstPrice)));
+        assertTrue(account.orders.isEmpty());
+
+        // where 5,000 bought 2, what is left of it and another 5,000 buy 2 or 3; one more makes three held
+        Store.Transfer second = moveIn(account);
+        assertTrue(AccountFixture.until(() -> second.status == 1));
+        String secondPrice = buyEth(openEthOrder(), "[23]", "1", 2);
+        String both = cryptoPage(2, "3");
+        assertTrue(both, both.contains(filledBuy("2", firstPrice)));
+        assertTrue(both, both.contains(filledBuy("1", secondPrice)));
+        assertTrue(account.orders.isEmpty());
+    }
+
+    /** USD 5,000 moved to the crypto account a minute ago (arrives on the stand-in's next tick). */
+    private static Store.Transfer moveIn(Store.Account account) {
         Store.Transfer moved = new Store.Transfer();
         moved.kind = "internal";
         moved.method = "1";
@@ -59,9 +82,11 @@
             account.freeze("USD", 5000);
             account.transfers.add(moved);
         }
-        app.signIn().unlock();
-        assertTrue(AccountFixture.until(() -> moved.status == 1));
+        return moved;
+    }
 
+    /** The order page of ETH, found from the crypto page's Trade. */
+    private static BuySellActivity2021 openEthOrder() throws Exception {
         FragmentActivity page = AccountFixture.host(FragmentCryptoTrade.newInstance());
         assertTrue(AccountFixture.tap(page.getWindow().getDecorView(), page.getString(R.string.str_trade)));
         Activity search = Robolectric.buildActivity(TradeStockSearchActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -71,21 +96,33 @@
         BuySellActivity2021 buy = Robolectric.buildActivity(BuySellActivity2021.class, shadowOf(search).getNextStartedActivity()).setup().get();
         // the price and the order type shown (the confirm pop-up reads the type)
         assertTrue(AccountFixture.until(() -> !buy.binding.orderPriceEdit.getText().isEmpty() && buy.binding.orderTypeText.length() > 0));
+        return buy;
+    }
+
+    /** Buys at the price shown once the cash buys what is expected (a pattern); returns that price. */
+    private static String buyEth(BuySellActivity2021 buy, String cashBuys, String quantity, int orders) throws Exception {
         String price = buy.binding.orderPriceEdit.getText();
-        assertTrue(AccountFixture.until(() -> "2".contentEquals(buy.binding.line1Value1Text.getText())));
-        AccountFixture.find(buy.binding.orderAmountEdit, EditText.class).setText("2");
+        assertTrue(AccountFixture.until(() -> buy.binding.line1Value1Text.getText().toString().matches(cashBuys)));
+        AccountFixture.find(buy.binding.orderAmountEdit, EditText.class).setText(quantity);
         buy.binding.okText.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(AppResources.ViewResIds.tv_confirm).performClick();
         // listed at once, filled or not yet (the stand-in fills it when the moving price reaches it)
-        assertTrue(AccountFixture.until(() -> AccountFixture.texts(buy).matches("(?s).*Today's orders \\([01] cancellable / 1\\).*")));
+        assertTrue(AccountFixture.until(() -> AccountFixture.texts(buy).matches("(?s).*Today's orders \\([01] cancellable / " + orders + "\\).*")));
+        return price;
+    }
 
-        // the crypto page lists the order among today's and holds the two ETH; the securities account has no order
+    /** The texts of the crypto page once today's orders are all filled; it holds that many ETH. */
+    private static String cryptoPage(int orders, String held) throws Exception {
         FragmentActivity after = AccountFixture.host(FragmentCryptoTrade.newInstance());
-        assertTrue(AccountFixture.until(() -> AccountFixture.texts(after.getWindow().getDecorView()).contains("Today's orders (0 cancellable / 1)")));
+        assertTrue(AccountFixture.until(() -> AccountFixture.texts(after.getWindow().getDecorView()).contains("Today's orders (0 cancellable / " + orders + ")")));
         String shown = AccountFixture.texts(after.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("ETHUSD\nCC\n以太坊\n2\nBuy\n" + price + "\nFilled"));
-        assertTrue(shown, shown.matches("(?s).*以太坊\nCC\nETHUSD\n([^\n]*\n){3}2\n.*"));
-        assertTrue(account.orders.isEmpty());
+        assertTrue(shown, shown.matches("(?s).*以太坊\nCC\nETHUSD\n([^\n]*\n){3}" + held + "\n.*"));
+        return shown;
+    }
+
+    /** A filled buy of ETH as the crypto page lists it. */
+    private static String filledBuy(String quantity, String price) {
+        return "ETHUSD\nCC\n以太坊\n" + quantity + "\nBuy\n" + price + "\nFilled";
     }
 }
